The product header has a second text line, already styled with a strike-through, but it is hidden when the header is built and the header offers screens no way to fill or reveal it. Let a screen give the header that struck-through text and clear it again. It should show only while the product content shows, without the layout jumping when the header switches to the arrow or the view-all link. When a product is unavailable it should take the same color as the stock text, and return to normal afterwards. Subclasses that already drive that line themselves must see no difference.

The header looks up subtitleText in initView, asks MeasureUtils to strike it through, and sets it to GONE straight away. The line is therefore prepared for something like a former price, yet the header has no public method that puts text in it. The field is protected, so a subclass can reach in, but a screen that merely holds the header cannot. That is the gap I want to close.

A bare setter that writes the text and flips the view to VISIBLE would be wrong in two situations the class already deals with. The right-hand area switches between the content block, an arrow and a view-all link, and setInvalid recolors the product texts. A struck-through value belongs to the product, so it has to follow both. Otherwise it could sit beside an arrow with no product around it, or keep its normal color next to a restyled stock text.

The switching is spread over three methods today. showViewAllButton, showArrow and showContent each set the visibility of moreIcon, contentContainer and viewAllText by hand. Adding a fourth view to that means repeating the same rule three times, and a miss in one of them would only show up in one sequence of calls. I prefer to fold the three settings into one private helper that receives the area to show, and let that helper refresh the subtitle as its last step.

The helper has to reproduce the current values exactly. The arrow and the link go to GONE when they are not the chosen area, while the content block goes to INVISIBLE so that it keeps its space. That asymmetry is deliberate, as the present comment says, so the comment moves with the rule. In showViewAllButton the helper runs after the text and the listener are set, so the link still appears with its content ready.

The same concern about space decides how the subtitle hides. If it went to GONE whenever the arrow shows, and it sits inside the content block, which is probably the case, that block could shrink and the header could change height on each switch. So a subtitle with text becomes INVISIBLE while the content is away, and only an empty one is GONE. If it sits outside the block, the same rule still hides it correctly.

To know whether the content is showing, I considered keeping a mode field. Before any of the three methods has been called, though, the state comes from the layout, and a field would have to guess it. Asking contentContainer for its own visibility gives the right answer from the beginning and cannot drift if a subclass sets that visibility itself before the text is given.

Compatibility with subclasses is the part that needs most care. The product view extends this header and calls showArrow and showContent, and the cart view calls setInvalid. Either may also write to subtitleText directly; that has to be checked. If the helper always applied its rule, such a subclass could have its own line recolored or shown at the wrong moment. So a boolean records whether the text has ever been given through the new setter, and until then the refresh returns without touching the view.

Clearing needs the flag to stay set. Passing null or an empty string after a real value must hide the line, and if clearing also reset the flag, the refresh would return early and leave the old visibility in place. TextView turns a null text into an empty one, so checking the length of getText covers both inputs and I need no separate copy of the string.

For color, the invalid case is simple: setInvalid gives stockText the color ChatConfig.g, and the subtitle can take the same one. The normal case is less obvious, because nothing in the class says what color the line usually has. Choosing a constant would change how it looks. I therefore read the view's own text colors in initView, right after the lookup, and put those back when the product is valid. Keeping the ColorStateList also preserves any state-dependent colors.

The order of calls must not matter. A screen may set the subtitle before setInvalid or after it, so the header has to remember the last validity it was given. setInvalid stores the result of isInvalid in a field, branches on that field as it does now on the call, and refreshes the subtitle at the end. The name, stock and status handling keeps its colors and messages.

Take a header showing content with a valid product and the text "120". Today no public call accepts that text, and subtitleText stays GONE from initView onward. With the setter, the text is written, the container reports VISIBLE, and the subtitle becomes VISIBLE in its own colors. A following showArrow makes the container INVISIBLE and the subtitle INVISIBLE too; showContent then brings both back, with "120" still there.

For an unavailable product, suppose status is 1 and stock is 0, with isInvalid returning true. Today the status label appears with its first message, and nameText and stockText take ChatConfig.a and ChatConfig.g. The new lines give the same result for those views, and a subtitle given through the setter takes ChatConfig.g as well. If the header is later given a valid entity, the remembered flag turns false and the captured colors return. This matters when a header is reused for another product.

I take a String in the setter because setTitle does, and I make no attempt to format the value: whether it is a price, and in which currency form, is for the screen to decide. A string of spaces counts as text and occupies the line. That seems acceptable, since the caller asked for it. The strike-through set in initView should persist across setText, since it is probably a paint flag, and that is worth confirming on a device.

A test should cover the subtitle across all three right-hand areas, in both orders of setting the text and switching, and check that null and empty text give GONE. It should check the color with the setter called before and after setInvalid, and the return to the original colors on a valid entity. One more case deserves its own check: a subclass that writes subtitleText directly and never uses the setter must find its visibility and color untouched after showArrow, showContent and setInvalid.

@@ -3,11 +3,13 @@
  * view-all link, an arrow icon, or the product content block. showViewAllButton, showArrow and
  * showContent each set all three together, so the last call decides what shows. setInvalid
  * restyles the name, stock and status texts from a product entity. The title is set to a fixed
- * string when the header is built.
+ * string when the header is built. setSubtitle fills the struck-through line, which then shows
+ * only together with the product content and follows the styling chosen by setInvalid.
  */
 package com.dalveren.sz.sellersupport.chat.view.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +42,12 @@
     protected TextView viewAllText;
     protected boolean showGridLayout;
     protected TextView subtitleText;
+    // The subtitle's own colors, put back when a product is valid again.
+    private ColorStateList subtitleColors;
+    // True once setSubtitle has been called. Until then the subtitle is left to subclasses.
+    private boolean subtitleManaged;
+    // What the last setInvalid call found, so that a later setSubtitle gets the right color.
+    private boolean productInvalid;
 
     public ProductSectionHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +72,12 @@
         setTitle(ResourceHelper.getString(ChatStrings.E));
         setBackgroundResource(DrawableIds.j);
         subtitleText = findViewById(ViewIds.d0);
+        subtitleColors = subtitleText.getTextColors();
         MeasureUtils.setStrikeThrough(subtitleText, true);
         subtitleText.setVisibility(GONE);
     }
 
     public void showViewAllButton(View.OnClickListener listener) {
-        moreIcon.setVisibility(GONE);
-        // INVISIBLE rather than GONE, so the content block keeps its space in the layout.
-        contentContainer.setVisibility(INVISIBLE);
         String str1 = ResourceHelper.getString(ChatStrings.X);
         // Two strings are joined, and the first one's length is where the two colors split.
         // Example: a 4-character first part colors 0 to 4 one way and the rest the other.
@@ -84,28 +90,62 @@
         viewAllText.setText(spanStr);
         // The listener stays set after showArrow or showContent; those only hide the link.
         viewAllText.setOnClickListener(listener);
-        viewAllText.setVisibility(VISIBLE);
+        showOnly(viewAllText);
     }
 
     public void showArrow() {
-        moreIcon.setVisibility(VISIBLE);
-        contentContainer.setVisibility(INVISIBLE);
-        viewAllText.setVisibility(GONE);
+        showOnly(moreIcon);
     }
 
     public void showContent() {
-        moreIcon.setVisibility(GONE);
-        contentContainer.setVisibility(VISIBLE);
-        viewAllText.setVisibility(GONE);
+        showOnly(contentContainer);
     }
+
+    /**
+     * Shows one of viewAllText, moreIcon and contentContainer and hides the other two. The
+     * subtitle is refreshed last, because it depends on whether the content is showing.
+     */
+    private void showOnly(View area) {
+        moreIcon.setVisibility(area == moreIcon ? VISIBLE : GONE);
+        // INVISIBLE rather than GONE, so the content block keeps its space in the layout.
+        contentContainer.setVisibility(area == contentContainer ? VISIBLE : INVISIBLE);
+        viewAllText.setVisibility(area == viewAllText ? VISIBLE : GONE);
+        updateSubtitle();
+    }
+
+    /**
+     * Brings the subtitle in line with its text, the right-hand area and the product's validity.
+     * Does nothing before the first setSubtitle call.
+     */
+    private void updateSubtitle() {
+        if (!subtitleManaged) {
+            return;
+        }
+        if (productInvalid) {
+            subtitleText.setTextColor(ResourceHelper.getColor(ChatConfig.g));
+        } else {
+            subtitleText.setTextColor(subtitleColors);
+        }
+        if (subtitleText.getText().length() == 0) {
+            subtitleText.setVisibility(GONE);
+        } else if (contentContainer.getVisibility() == VISIBLE) {
+            subtitleText.setVisibility(VISIBLE);
+        } else {
+            // Keeps its space like the content block, so the header does not change height.
+            subtitleText.setVisibility(INVISIBLE);
+        }
+    }
+
     /**
      * The entity must be non-null. An invalid entity shows the status label and switches colors;
      * status 1 with zero stock picks one message and any other invalid case the other. A valid
      * entity hides the label and restores the normal colors, since the header keeps the old
-     * styling otherwise.
+     * styling otherwise. A subtitle given through setSubtitle changes color along with the
+     * stock text.
      */
     public void setInvalid(ProductItemEntity productItemEntity) {
-        if (productItemEntity.isInvalid()) {
+        productInvalid = productItemEntity.isInvalid();
+        if (productInvalid) {
             statusText.setVisibility(VISIBLE);
             nameText.setTextColor(ResourceHelper.getColor(ChatConfig.a));
             stockText.setTextColor(ResourceHelper.getColor(ChatConfig.g));
@@ -119,6 +159,7 @@
             nameText.setTextColor(ResourceHelper.getColor(ChatConfig.h));
             stockText.setTextColor(ResourceHelper.getColor(ChatConfig.d));
         }
+        updateSubtitle();
     }
 
     /**
@@ -131,4 +172,15 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    /**
+     * Sets the struck-through text. Null or an empty string clears it and gives its space back.
+     * From the first call on, this class decides the subtitle's visibility and color, so a
+     * subclass should not also set them itself.
+     */
+    public void setSubtitle(String subtitle) {
+        subtitleManaged = true;
+        subtitleText.setText(subtitle);
+        updateSubtitle();
+    }
 }
